A blocking recv on a classic Bluetooth link busy-waits. For the whole receive timeout, the calling thread keeps polling the ring buffer and yielding, even when no bytes are arriving. On a device that can mean seconds of a core pinned just to wait for a reply. recv should sleep until the reader thread actually delivers bytes, the reader fails, the timeout runs out, or the receive is cancelled by cancelRecv, reset or disconnect, and it should react to each of these at once. Return values and error codes stay as they are. The one exception: a recv whose thread is interrupted while waiting now fails with code 3.

Today recv starts the reader if needed and computes a deadline from getRecvTimeout. It then loops while fewer than expLen bytes have been collected and the clock is before that deadline. Each pass checks recvCancelled, drains whatever the ring buffer holds into buf, calls Thread.yield and checks readError. Nothing in that loop ever blocks. If the peer is silent, the thread spins through ringBuffer.read and Thread.yield as fast as the scheduler lets it until the deadline passes. Take expLen 10 and a receive timeout of 5000 ms with the peer sending nothing. The call does five seconds of pure polling and then returns an empty array. If 4 bytes arrive after one second and 6 more after two, the result is the same 10 bytes, but every millisecond in between was spent spinning.

There is a second, quieter weakness in the same loop. readError is a plain field that the reader thread writes and recv reads in a tight loop with no synchronisation. Nothing guarantees that the polling thread ever sees the reader's failure. It only works because the loop happens to call into other code each pass.

What I want instead is a proper hand-off. The reader signals each time it stores bytes, and recv sleeps between drains until something relevant happens. The relevant events are these: new bytes, a reader failure, a cancel, or the deadline. The rest of recv's contract must stay exactly as it is. That means partial results on timeout, code 7 on cancel, code 3 for everything else, the readError check after each drain, and the rule that a zero timeout never enters the loop.

The code suggests a few ways to do this that I reject. One is to wait on the object's own monitor. recv already holds it for its whole duration, and cancelRecv, reset and disconnect are deliberately written to raise the flag before or without taking that monitor. Waiting on it would release it mid-recv, letting send, recvNonBlocking and reset run inside a recv. That breaks the serialisation described at the top of the class. Another is to replace Thread.yield with a short Thread.sleep. That still polls and only trades CPU for latency. ConditionVariable is already imported and used for the startup hand-off, but its open/close state is awkward for a repeating event with several kinds of waker. So I use a separate private lock object with its own notifyAll. recv keeps holding the object's monitor and only ever releases the new lock while it waits.

The lost-wakeup race is the real problem with a wait loop like this. Suppose recv drains the buffer, finds it one byte short, and the reader writes and notifies before recv reaches wait. A naive wait would then sleep until the deadline with data sitting in the buffer. To close that gap, the reader bumps a volatile sequence counter under the lock after every ringBuffer.write, and then notifies. recv reads the counter before it drains. The wait helper sleeps only while the counter still equals that value, readError is still null, recvCancelled is still false and time remains. If a write lands anywhere between noting the counter and entering wait, the counter differs and the helper returns at once. The loop then drains again, perhaps finding nothing new if the earlier drain already picked those bytes up, and waits again. Because the counter is bumped after the write, a recv that sees the new value is guaranteed to find the bytes.

The reader's failure path changes in the same spirit. It now stores readError under the lock and notifies, so a waiting recv wakes immediately. I also make readError volatile. The check right after the drain happens outside the lock, and it should never rely on an earlier lock acquisition for visibility. startReader still clears readError and readThread under the object's monitor as before. The comment about keeping the ring buffer for recvNonBlocking stays true and stays.

Cancellation is the piece that forces changes outside recv. With a spinning loop, setting recvCancelled was enough, because the next pass saw it within microseconds. A sleeping recv would not look at the flag until its wait ran out, so cancelRecv, reset and disconnect all have to wake it. I give them one private helper that sets recvCancelled and notifies under the new lock. disconnect and reset call it before they take the object's monitor, exactly where they set the flag today. The helper takes and releases only the new lock, and recv holds the monitor while taking the new lock. The two are therefore never acquired in opposite orders and cannot deadlock. The woken recv finds the flag on its next pass, throws code 7 and releases the monitor, and the close or buffer reset then proceeds. That is the sequence the existing comments describe, now without relying on a spin.

recv itself resets recvCancelled to false at its start without the lock, as it does now. The field is volatile and the helper only ever sets it to true, so that stays correct.

The wait is bounded by the same deadline the loop uses. The helper recomputes the remaining time after every wakeup and stops when it reaches zero or less, which also covers spurious wakeups. After the helper returns, the loop condition re-checks both totalLen against expLen and the clock. So a timeout still ends the loop and returns whatever was gathered, with the same "recv nothing" warning when that is zero. One ordering detail I keep deliberately: the readError check comes right after the drain and before any decision to wait. So a reader failure still turns the call into code 3, even if that drain completed expLen, just as today. I only call the wait helper when totalLen is still below expLen, so a full read returns without sleeping.

One behaviour a caller can notice is interruption. Thread.yield ignores interrupts, so today an interrupted caller just keeps spinning to the deadline. Object.wait throws InterruptedException. I restore the interrupt status in the helper and rethrow, and recv's generic catch turns that into code 3, as it does for any other unexpected failure. That seems the honest outcome: the caller asked to be interrupted, and swallowing it would either spin or hide the request. I state it in the task because it is the one visible difference.

Going back to the examples under the new code: expLen 10, a 5000 ms timeout and a silent peer means one drain of zero bytes, then a single wait of about 5000 ms, then an empty array. The thread sleeps rather than spinning. With 4 bytes after one second and 6 after two, recv drains 0 and sleeps. The reader's first write bumps the counter and wakes it, and it drains 4 and sleeps again. The second write wakes it, it drains 6, and it returns the same 10 bytes as today. If cancelRecv is called at 1.5 seconds, the helper wakes recv and it throws code 7 immediately.

recvNonBlocking and send are untouched. The reader still copies into the ring buffer exactly as before and only adds the notification after each write. The only extra cost there is one short lock per chunk read from the socket.

I also have to fix comments that the new behaviour makes false. The class header says recv "polls" the buffer. The cancelRecv comment says a recv throws code 7 "at its next poll". The disconnect and reset comments describe releasing a recv through the flag alone. All of them should now say that the recv is woken.

A test should pin down four things. First, a recv with a long timeout against a silent peer returns an empty array after roughly the timeout. Second, data written by the reader in two chunks is returned complete and promptly. Third, cancelRecv, reset and disconnect each end a waiting recv with code 7 well before its deadline. Fourth, a reader failure during the wait ends the recv with code 3 at once, not at the deadline, and interrupting the receiving thread gives code 3 with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Classic Bluetooth link over a socket that its creator has already connected. send writes
  * straight to the socket's output stream. recv lazily starts a SocketReadThread that copies the
- * input stream into a RingBuffer, then polls that buffer until expLen bytes or the recv timeout.
+ * input stream into a RingBuffer, then drains that buffer until expLen bytes or the recv timeout,
+ * sleeping between drains until the reader stores more bytes or fails, or a cancel, reset or
+ * disconnect wakes it.
  * The object's monitor serialises send, recv, recvNonBlocking, reset and disconnect. The reader
  * reports failure only through readError: a failure during a recv ends it with code 3, and the
  * next recv starts a fresh reader.
@@ -66,9 +68,9 @@
 	@Override
 	public void disconnect() throws CommException {
 		GLCommDebug.debug(TAG, ">>>disconnect");
-		// Set before locking, so a recv holding the monitor exits with code 7 and lets the close
-		// proceed.
-		recvCancelled = true;
+		// Raised and signalled before locking, so a recv waiting while it holds the monitor wakes
+		// at once, exits with code 7 and lets the close proceed.
+		signalCancel();
 		synchronized (this) {
 			try {
 				GLCommDebug.debug(TAG, "closing...");
@@ -138,21 +140,29 @@
 			int cLen = 0;
 			int totalLen = 0;
 			// Returns whatever arrived by the timeout, possibly fewer than expLen bytes or none. A
-			// cancel gives code 7, and any other failure gives code 3.
+			// cancel gives code 7, and any other failure gives code 3, including an interrupt of
+			// the calling thread while it waits for data.
 			while (totalLen < expLen && System.currentTimeMillis() < end) {
 				if (recvCancelled) {
 					GLCommDebug.warn(TAG, "recv cancelled! currently recved " + totalLen);
 					throw new CommException(7);
 				}
+				// Noted before draining: bytes stored after this point always leave the count
+				// changed, so the wait below returns at once instead of sleeping past them.
+				long seenSeq = dataSeq;
 				// Takes at most the bytes still missing, so buf never overflows; with expLen 10
 				// and 4 already read, at most 6 are copied.
 				cLen = ringBuffer.read(buf, totalLen, expLen - totalLen);
 				totalLen += cLen;
-				Thread.yield();
 				// A reader failure seen during the wait goes to the generic catch and becomes code
 				// 3, and the bytes read so far in this call are lost.
 				if(readError != null)
 					throw readError;
+				if (totalLen < expLen) {
+					// Sleeps instead of spinning until more bytes, a reader failure, a cancel
+					// or the deadline.
+					awaitData(seenSeq, end);
+				}
 			}
 			if (totalLen == 0) {
 				GLCommDebug.warn(TAG, "recv nothing");
@@ -174,7 +184,12 @@
 		}
 	}
 	
-	private Exception readError = null;
+	private volatile Exception readError = null;
+	// Guards the hand-off between the reader and a waiting recv. It is separate from the object's
+	// monitor, which recv keeps holding while it waits.
+	private final Object dataLock = new Object();
+	// Bumped under dataLock after every write to the ring buffer.
+	private volatile long dataSeq = 0;
 	private SocketReadThread readThread = null;
 	private RingBuffer ringBuffer;
 	private ConditionVariable readyCondition;
@@ -195,6 +210,28 @@
 			// Waits up to 2000 ms for the thread to signal that it runs, and returns after that
 			// even if the condition was never opened.
 			readyCondition.block(2000); 
+		}
+	}
+
+	/**
+	 * Sleeps until the reader has stored bytes since seenSeq was noted, the reader has failed,
+	 * recv has been cancelled or the deadline end has passed. Called by recv while it holds the
+	 * object's monitor; only dataLock is released while waiting, so the reader and the cancel
+	 * raised by cancelRecv, reset and disconnect still get through.
+	 */
+	private void awaitData(long seenSeq, long end) throws InterruptedException {
+		synchronized (dataLock) {
+			long remaining = end - System.currentTimeMillis();
+			try {
+				while (dataSeq == seenSeq && readError == null && !recvCancelled && remaining > 0) {
+					dataLock.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				// keep the caller's interrupt visible; recv turns this into code 3
+				Thread.currentThread().interrupt();
+				throw e;
+			}
 		}
 	}
 
@@ -224,13 +261,21 @@
 						throw new IOException("input stream read error: " + len);
 					}
 					ringBuffer.write(buffer, len);
+					// Counted after the write, so a recv that sees the new count finds the bytes.
+					synchronized (dataLock) {
+						dataSeq++;
+						dataLock.notifyAll();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The ring buffer is kept here, so recvNonBlocking can still read bytes already
 				// buffered. The next recv starts a new reader, whose constructor replaces the
-				// buffer and drops them.
-				readError = e;
+				// buffer and drops them. A waiting recv is woken to report the failure at once.
+				synchronized (dataLock) {
+					readError = e;
+					dataLock.notifyAll();
+				}
 			}
 		}
 	}
@@ -252,8 +297,8 @@
 	@Override
 	public void reset() {
 		GLCommDebug.debug(TAG, ">>>reset");
-		// The cancel flag releases a recv holding the lock before the buffer is cleared.
-		recvCancelled = true;
+		// The cancel wakes and releases a recv holding the lock before the buffer is cleared.
+		signalCancel();
 		synchronized (this) {
 			if(ringBuffer != null) { 
 				ringBuffer.reset();
@@ -264,8 +309,19 @@
 	@Override
 	public void cancelRecv() {
 		GLCommDebug.debug(TAG, ">>>cancelRecv");
-		// Only raises the flag: a recv in progress throws code 7 at its next poll, and the next
-		// recv clears the flag again.
-		recvCancelled = true;
+		// Raises the flag and wakes a waiting recv, which throws code 7 at once; the next recv
+		// clears the flag again.
+		signalCancel();
+	}
+
+	/**
+	 * Raises the cancel flag and wakes a recv sleeping for data. Takes only dataLock, never the
+	 * object's monitor, so it cannot block behind the recv it is meant to release.
+	 */
+	private void signalCancel() {
+		synchronized (dataLock) {
+			recvCancelled = true;
+			dataLock.notifyAll();
+		}
 	}
 }
